Rendering a frame can cost far more than expected. The task walks back from the requested frame all the way to frame 0 looking for an available one, then redraws every frame between that one and the target. If the cache holds only an early frame, a request for a late frame redraws hundreds of frames on the render queue, which can be worse than giving up. Callers need an optional cap on how many frames one task may redraw. When the nearest available frame is further back than the cap, the task should complete with null, the same as when nothing is found. Existing callers must see no change.

Today `run` builds a descending range with `new nh.e_2(i, 0, -1)`, starting at the requested frame `i` and probably running inclusively down to 0. It takes the first frame in that range for which an available bitmap turns up and copies that bitmap. It then iterates `nh.g_2(first + 1, i)` and asks `bitmapFrameRenderer` to draw each of those frames onto the copy. No bound applies anywhere. The cost of one task grows with the distance between the target and the nearest available frame, and that distance can be the whole animation. A task that asks for frame 300 when only frame 0 is available draws 300 frames before it calls `completion`.

The gap is that the caller cannot say how much work it will accept. The class already has a way to report "could not produce this frame": it invokes the completion with null when no earlier frame is found. Reusing that outcome for "the nearest frame is too far back" fits naturally. Callers already have to handle null, so they need no new result shape.

The option is an `int maxRedrawFrames`, stored in a new public final field next to the others and taken by a new six-argument constructor. The existing five-argument constructor stays with its exact signature and delegates with `Integer.MAX_VALUE`, which means no limit, so every current call site behaves as before. Because `this(...)` has to come first, the priority check and the null checks move into the new constructor unchanged, and the old one becomes a single delegating line. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` naming the value.

I apply the cap by narrowing the search range, not by checking the distance after the search. Code that finds the nearest frame first and then compares `i - first` against the limit would still walk back as far as the nearest available frame, however distant, testing each frame for availability, before it gave up. Stopping the walk at the lowest acceptable frame bounds both the search and the redraw. If no frame in the narrowed range is available, `cached` is null and the existing null branch runs, so the give-up path needs no new code.

The lower end is `lowest = maxRedrawFrames >= i ? 0 : i - maxRedrawFrames`. Written this way it never overflows. If `i` were negative, `i - Integer.MAX_VALUE` would wrap to a large positive number. With the conditional, any negative `i` yields 0, which gives the same empty descending range as today's `new nh.e_2(i, 0, -1)`. With the default `Integer.MAX_VALUE` the condition always holds for non-negative frame numbers, so the range is exactly `i` down to 0, as before.

Take the example from the existing comment, a request for frame 7 with frame 4 available. With no limit, the range runs 7 down to 0. Frame 4 is found and frames 5, 6 and 7 are drawn, the same as now. With `maxRedrawFrames = 3`, `lowest` is 4 and the range runs 7 down to 4, so frame 4 is still found and the same three frames are drawn. With `maxRedrawFrames = 2`, `lowest` is 5, the range 7..5 holds no available frame, and the completion receives null without any bitmap being copied or drawn. A limit of 0 accepts only the requested frame itself, so the task copies an available frame 7 and draws nothing, or else completes with null.

The redraw loop itself stays as it is. Once the search is bounded, `cached.getFirst()` is at least `lowest`, so the loop from `first + 1` to `i` runs at most `maxRedrawFrames` times. I update the comment above the loop to state that bound, and the file header so it describes the new null outcome as well as the old one.

A test should pin down the boundary. With frame 4 available and 7 requested, a limit of 3 must yield a bitmap after three render calls, and a limit of 2 must yield null with no render calls and no factory copy. A second test should check that the five-argument constructor still reaches frame 0 from a distant target. A constructor test should check that -1 throws. It would also be worth checking that the availability lambda is never consulted for frames below `lowest`, since that is the saving over a check after the search.

Nothing else in the class needs to change. `getPriority` and `compareTo` are independent of the new field, and the priority stays fixed at 2 in both constructors. The field is public like its siblings, so a scheduler could read it if it ever needed to, but nothing depends on it yet.

@@ -1,8 +1,9 @@
 /*
  * Prioritized job that produces one animation frame. It starts from the nearest frame at or below
  * it that is already available, copies that bitmap and draws each following frame onto the copy in
- * order up to the requested one. The result, or null when no earlier frame is found, goes to the
- * completion function.
+ * order up to the requested one. An optional limit caps how many frames may be drawn onto the copy;
+ * when the nearest available frame lies further back than that, the task gives up. The result, or
+ * null when no earlier frame is found within the limit, goes to the completion function.
  */
 package app.frames;
 
@@ -29,18 +30,32 @@
     public final kotlin.jvm.functions.Function1 completion;
     public final e9.c_2 platformBitmapFactory;
     public final p8.c_2 bitmapFrameRenderer;
+    // Most frames that may be drawn on top of the cached one; Integer.MAX_VALUE means no limit.
+    public final int maxRedrawFrames;
 
     public FrameRenderTask(int frameNumber, DispatchLambda decoder, ActionLambda completion, e9.c_2 platformBitmapFactory, p8.c_2 bitmapFrameRenderer) {
+        this(frameNumber, decoder, completion, platformBitmapFactory, bitmapFrameRenderer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the constructor above, but completes with null when more than maxRedrawFrames frames
+     * would have to be drawn on top of the nearest available one.
+     */
+    public FrameRenderTask(int frameNumber, DispatchLambda decoder, ActionLambda completion, e9.c_2 platformBitmapFactory, p8.c_2 bitmapFrameRenderer, int maxRedrawFrames) {
         // Priority is fixed at 2 for every render task.
         t_2.l(2, "priority");
         f7.t_2.m(platformBitmapFactory, "platformBitmapFactory");
         f7.t_2.m(bitmapFrameRenderer, "bitmapFrameRenderer");
+        if (maxRedrawFrames < 0) {
+            throw new IllegalArgumentException("maxRedrawFrames must not be negative: " + maxRedrawFrames);
+        }
         this.frameNumber = frameNumber;
         this.decoder = decoder;
         this.priority = 2;
         this.completion = completion;
         this.platformBitmapFactory = platformBitmapFactory;
         this.bitmapFrameRenderer = bitmapFrameRenderer;
+        this.maxRedrawFrames = maxRedrawFrames;
     }
 
     @Override
@@ -56,8 +71,10 @@
     @Override
     public final void run() {
         int i = this.frameNumber;
-        // Walk back from the requested frame to the nearest one that is already available
-        Pair cached = (Pair) g_2.G0(g_2.H0(o_2.S(new nh.e_2(i, 0, -1)), new DispatchLambda(this, 16)));
+        // Walk back from the requested frame to the nearest one that is already available, but no
+        // further than maxRedrawFrames frames back, so the redraw below stays bounded.
+        int lowest = this.maxRedrawFrames >= i ? 0 : i - this.maxRedrawFrames;
+        Pair cached = (Pair) g_2.G0(g_2.H0(o_2.S(new nh.e_2(i, lowest, -1)), new DispatchLambda(this, 16)));
         kotlin.jvm.functions.Function1 callback = this.completion;
         if (cached == null) {
             callback.invoke(null);
@@ -69,6 +86,7 @@
         v7.b_2 copy = this.platformBitmapFactory.a(bitmap);
         // Frames after the cached one are redrawn in sequence: requesting 7 with frame 4 available
         // draws 5, 6 and 7 onto the copy, while an available requested frame needs no redraw.
+        // The cached frame is at least "lowest", so at most maxRedrawFrames frames are drawn here.
         nh.f_2 it = new nh.g_2(((Number) cached.getFirst()).intValue() + 1, i).iterator();
         while (it.d) {
             Bitmap bitmap2 = (Bitmap) copy.z();
